The add/edit member screen loses its state whenever Android recreates it. This happens on rotation, and also when the system reclaims the app while the camera, gallery or crop screen is in front. Two things go wrong.

First, the entered name, weight, height and birthday come back empty, or back to the stored values in edit mode. Second, the picture flow forgets which file it was writing to. A camera result that arrives after such a recreation then crashes the screen instead of going on to the crop.

Form values, the picture in progress and an open picture-source chooser should all survive recreation.

Today the only state this activity carries across its lifetime lives in plain fields and in the text of four TextViews. `mOutputFile` is set when the user taps take or gallery in the popup. `takePhoto` points it at a fixed `temp.png` under the external storage root, and `pickupGallery` points it at a timestamped `.jpg`. Every later step reads it: `onTakePhotoFinished`, `clipPhoto` for the crop output, `onClipPhotoFinished` and finally `picturesPath`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super.

The camera, the gallery picker and the crop screen are all other apps started with `startActivityForResult`. While they are in front, this activity is stopped and is a fair candidate for being destroyed. When the user comes back, a fresh instance runs `onCreate` and gets `onActivityResult` with the old request code, but `mOutputFile` is null.

Take one concrete run. The user taps the avatar, picks take, and the camera writes `temp.png`. Meanwhile the activity is recreated. On return, `onActivityResult(102, RESULT_OK, …)` calls `onTakePhotoFinished`, which calls `Uri.fromFile(mOutputFile)` with null and throws. The gallery path fails the same way one step later: `clipPhoto` reads `mOutputFile.getAbsolutePath()` to build the crop output URI. A crop result after recreation reaches `onClipPhotoFinished`, which also dereferences the null field. So any recreation in the middle of the picture flow is a crash.

The form fields are the quieter half of the problem. The name comes from an `InputDialog`, weight and height from option pickers, and the birthday from a time picker. All of them are written straight into TextViews. A plain TextView does not keep its text across recreation unless `freezesText` is set, and these are probably plain ones.

Take a new member with the weight picker set to 0,7,5, so the field shows "75kg". After a rotation the field is empty, and `getWeight` returns 0 because the text is empty. In edit mode it is worse, because `onCreate` runs `getAllGlucose` again from the intent's parcelable. That silently replaces whatever the user had changed with the stored values.

The fix is to write the form and the picture path into the instance state bundle and read them back in `onCreate`. The four texts are stored exactly as displayed. That keeps the weight and height suffixes that `getWeight` and `getHeight` split on. It also keeps the birthday in whichever form it had: dash form from the picker, or localized suffixes from `getAllGlucose`. `getBirthdayTime` already accepts both forms, so no parsing is needed on either side.

For the picture I store only the absolute path of `mOutputFile`, and only when it is non-null. The flow itself never needs more. The request code in `onActivityResult` already tells which step finished, and the file path is the only thing those steps share. For the gallery this matters more than it looks. The timestamped name is chosen once, so regenerating it after recreation would send the crop output to a different file from the one later read.

Order in `onCreate` matters. The restore runs after the edit-mode prefill, so values the user had changed win over the intent's values. It also runs after the default head and after any stored avatar Glide load, so a restored picture replaces them. Glide cancels the earlier request on the same target.

I considered moving the restore into `onRestoreInstanceState`. I rejected it because that runs after `onStart`, later than I want, and the edit-mode prefill in `onCreate` is the thing it must override. Restoring at the end of `onCreate` is simple and clearly happens before any `onActivityResult` delivery.

I only write back non-empty texts. An empty saved field can only come from a field that was never filled. In edit mode every field is filled by `getAllGlucose`, and the name dialog refuses empty input, so skipping empty values never drops a real choice.

For the avatar display I reuse the rule `picturesPath` already applies: a picture file that exists is the one that will be saved. So after restore I show that file if it exists and otherwise leave the default or stored avatar in place. That way the screen and the saved data agree.

This means a gallery flow recreated before its crop shows no picture, which is correct since nothing was written yet. A camera flow keeps today's quirk: a `temp.png` left over from an earlier capture also counts. I do not change that here. It is `picturesPath`'s existing rule, and changing it belongs to a separate decision. The display code that `onClipPhotoFinished` already has moves into a small helper, so the restore and the crop result show the file the same way.

The popup raises two related problems. If it is open during a rotation, the old window is still attached when the activity goes away, so it leaks. The new instance also has no chooser, so the user's tap is simply lost.

I record whether `popupWindow` was showing and reopen it after restore. `showAtLocation` needs a window token that does not exist yet during `onCreate`, so I post the call to the `add_content` root. The post probably runs once the view is attached. In `onDestroy` I dismiss a showing popup, so the old window does not leak.

Reopening cannot skip the permission check. The popup only opens after `verifyStoragePermissions` or `onRequestPermissionsResult` has seen all grants, or on pre-M devices. Also, `onClick` dismisses the popup as soon as take or gallery is chosen, before the other app comes to the front. So returning from the camera never brings the chooser back by mistake.

Some things stay as they are. `years`, `month` and `days` are not saved. They are set only by `getAllGlucose`, which runs again from the same intent in edit mode and produces the same values; in add mode they stay untouched as before. `selectMemberId` and `isEdit` are likewise rebuilt from the intent. The progress dialog and the presenter's in-flight request are outside this change. The result extras and the event posted on success are unchanged, so the member manager fragment still gets the same `MEMBER` extra.

A test should drive the activity through save and recreate. After setting the name, "75kg", "160cm" and a dash-form birthday, the recreated instance should return 75 and 160 from `getWeight` and `getHeight`, and the same `getBirthdayTime` as before. A second case should start the take flow, recreate, then deliver a `RESULT_OK` camera result and check that a crop intent is started with the restored `temp.png` URI, where today the same call throws. A third should check that an open chooser is shown again after recreation and that destroying the activity leaves no popup showing.

@@ -80,6 +80,16 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 103;
     //裁剪图片
     private static final int REQUEST_CODE_CLIP_PHOTO = 1;
+    /**
+     * Keys under which the form and the picture flow survive a recreation of the activity, for
+     * example when the system reclaims it while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
     @Bind(R.id.add_member_top)
     TopTitleBar addMemberTop;
     @Bind(R.id.add_member_profile)
@@ -94,7 +104,8 @@
     TextView addMemberTvBirthday;
     /**
      * Non-null once a photo flow has started. Once the flow has written it, picturesPath encodes
-     * this file instead of reusing user_avatar.
+     * this file instead of reusing user_avatar. Its path is kept in the saved instance state, so a
+     * flow whose result arrives after a recreation still finds the same file.
      */
     private File mOutputFile;
     private PopupWindow popupWindow;
@@ -142,6 +153,11 @@
             isEdit = true;
             getAllGlucose(param);
         }
+        // Restoring comes after the edit-mode prefill and the avatar loads above, so what the
+        // user had changed before the recreation wins over the values from the intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -272,7 +288,8 @@
     public void pickupGallery() {
         String sdCardPath = Tools.getSDCardPath();
         // The file only gets a timestamped name here. It exists on disk only after a crop writes
-        // it, which keeps picturesPath on user_avatar until then.
+        // it, which keeps picturesPath on user_avatar until then. The name is kept in the saved
+        // state, so a crop that finishes after a recreation still writes to this same file.
         mOutputFile = new File(sdCardPath, System.currentTimeMillis() + ".jpg");
 
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -282,25 +299,34 @@
     }
 
     private void onClipPhotoFinished(int result, Intent data) {
+        if (result != Activity.RESULT_CANCELED) {
+            showPictureFile();
+        }
+    }
+
+    /**
+     * Shows the picture written to mOutputFile, both after a crop and after a recreation that
+     * found the file already written.
+     */
+    private void showPictureFile() {
         // The bitmap is shown at once, then Glide replaces it with the
         // circular version.
-        if (result != Activity.RESULT_CANCELED) {
-            Bitmap bm = BitmapFactory.decodeFile(mOutputFile.getAbsolutePath());
-            addMemberProfile.setImageBitmap(bm);
-            Glide
-                    .with(this)
-                    .load(mOutputFile.getAbsolutePath())
-                    .transform(new GlideCircleTransform(this))
-                    .crossFade()
-                    .into(addMemberProfile);
-        }
+        Bitmap bm = BitmapFactory.decodeFile(mOutputFile.getAbsolutePath());
+        addMemberProfile.setImageBitmap(bm);
+        Glide
+                .with(this)
+                .load(mOutputFile.getAbsolutePath())
+                .transform(new GlideCircleTransform(this))
+                .crossFade()
+                .into(addMemberProfile);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera goes to crop with the file URI, gallery goes to crop with the picked content URI,
-        // and crop goes to display.
+        // and crop goes to display. After a recreation onCreate has already restored mOutputFile,
+        // so each branch works on the file its flow started with.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             Logger.e("拍照结束");
             onTakePhotoFinished(resultCode, data);
@@ -627,7 +653,68 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across a recreation on their own, so the entered
+        // values are stored as displayed, together with the file the picture flow writes to.
+        outState.putString(STATE_NAME, addMemberTvName.getText().toString());
+        outState.putString(STATE_WEIGHT, addMemberTvWeight.getText().toString());
+        outState.putString(STATE_HEIGHT, addMemberTvHeight.getText().toString());
+        outState.putString(STATE_BIRTHDAY, addMemberTvBirthday.getText().toString());
+        if (mOutputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, mOutputFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only non-empty texts are written, so an empty
+     * saved field never hides a value that the edit-mode prefill has just set.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restoreText(addMemberTvName, savedInstanceState.getString(STATE_NAME));
+        restoreText(addMemberTvWeight, savedInstanceState.getString(STATE_WEIGHT));
+        restoreText(addMemberTvHeight, savedInstanceState.getString(STATE_HEIGHT));
+        // The birthday keeps whichever form it had, dash or localized suffixes; getBirthdayTime
+        // accepts both.
+        restoreText(addMemberTvBirthday, savedInstanceState.getString(STATE_BIRTHDAY));
+
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (!TextUtils.isEmpty(outputPath)) {
+            mOutputFile = new File(outputPath);
+            // The same rule as picturesPath: a written file is the picture that would be saved,
+            // so it is also the one shown.
+            if (mOutputFile.exists()) {
+                showPictureFile();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The window token does not exist yet during onCreate, so the chooser is shown again
+            // once the root view is attached.
+            View content = this.findViewById(R.id.add_content);
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBottomPopu();
+                }
+            });
+        }
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A chooser still showing would leak its window; onSaveInstanceState has already noted it
+        // so a recreated screen can show it again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         // Unbinding nulls the bound view fields; any view access after this point would throw.
         ButterKnife.unbind(this);
